When a PROC block holds two GROP children with equal keys, the later one silently takes the place of the earlier, and nothing on the PROC tells anyone that an entry was lost. Whoever checks an MPI library cannot see which settings were dropped. A PROC should be able to tell how many GROP children were displaced, under which keys, and hand them over oldest first. Its text dump should show them, clearly marked, after the one in force. Lookup by key must still give the last child, and the XML must stay as it is.

Both ways of building a PROCNode fill the same insertion-ordered map. The block constructor makes a GROPNode from each GROP block and puts it under its own key. The XML constructor does the same with a key and a node read from each key element. In both places the return value of put is ignored, and that return value is the only trace of a child that has just been pushed out.

The comment on the field describes the rule plainly: a later GROP with an equal key replaces the earlier value and keeps the earlier position. So the behaviour is deliberate, and I do not want to alter who wins. What is missing is any way to learn that it happened. Once the loop is over, a PROC that had three GROP blocks and kept two looks exactly like one that only ever had two.

Take a PROC with GROP children in the order K1 holding A, K2 holding B, K1 holding C, where the two K1 keys are equal. Today the map ends as K1 to C and K2 to B. A is unreachable from the node, and the text dump prints C and then B, with no hint that A existed.

With the new lines the map ends the same, K1 to C and K2 to B, so a lookup of K1 still gives C. Beside it the node now holds A under K1. The count of displaced children is 1, the set of affected keys holds just K1, and asking for K1 gives a list with A alone. If a fourth child D arrives under K1, D is in force and the list for K1 becomes A and C, in that order.

The natural spot to catch this is the put itself, because it returns the node that was there before. I route both constructors through one private method that does the put and, when a previous node comes back, files it in a second map. Neither constructor ever puts a null node, since each value is a freshly built GROPNode, so a null return reliably means that the key was new.

I consider refusing duplicates outright, or letting the first child win on request. Either would change which libraries load or what a lookup gives, and the library code relies on getGROPNode to return the child in force. Keeping the rule and recording what it discards gives a person the information without deciding on their behalf that the input is wrong.

Another thought is to turn the main map into one from key to a list of nodes. That would make every reader of it pick the last element: the lookup, the dump and the XML output. A separate map that is normally empty leaves those readers alone and costs nothing worth mentioning for a clean PROC. Where there are duplicates, the displaced nodes stay in memory as long as the PROC does, which is the point of the exercise.

The second map is initialised where it is declared, not in each constructor. Both constructors call the shared method, and a declaration with its value attached cannot be forgotten by one of them. It uses the same key type as the main map, so whatever counts as equal for a lookup also counts as equal here. It is insertion-ordered too, so the keys come out in the order in which their first displacement happened.

For callers I want three small questions answered: how many were displaced, under which keys, and what they were. The count suits a quick check after an import, since zero means nothing was lost. The keys and the nodes come back as read-only views, so that a caller cannot disturb the record by accident. A key with no displaced children gives an empty list and never null, which lets the text dump loop over the result without a test.

The text dump is the one existing result that changes, and only for a PROC that has displaced children. It already passes a prefix to each GROP child, so a displaced child can be printed through the same call with a prefix of its own, the usual dashes followed by the word replaced and a colon. In the example the dump gives C, then A with that mark, then B. I place A directly after C because a reader comparing the two wants them side by side.

Using the prefix also avoids a guess about line endings. The dump simply concatenates what each child returns, so a separate heading in the middle would depend on how a child's text finishes. A GROPNode probably puts the prefix at the start of each of its lines, in which case every line of a displaced child carries the mark; that should be checked when reading real output.

The XML output stays as it is. It walks the main map only, so it writes the children in force and nothing else, and saved libraries keep their form. The consequence is that the record does not survive a save and a reload: a node read back from XML that toXMLElement wrote reports zero. I state that in a comment beside the loop, because someone may otherwise take it for an oversight. Writing displaced children would put repeated keys into the saved form, and a reload could then not tell the order of precedence from anything but position.

The XML constructor still goes through the shared method, even though the map behind toXMLElement cannot hold equal keys twice. A file altered by hand can repeat a key element, and then the same silent loss occurs there. Treating both inputs alike means the answer does not depend on where the PROC came from. The key and the node are still built in the same order as before, so a malformed element fails at the same step.

A test should pin down the example above for the block path: the lookup gives C, the count is 1, and the list for K1 holds A. It should add the case with D to fix the order of A before C, and a PROC without repeats, where the count is 0, the key set is empty and the dump has no marked entries. A round trip through XML of the PROC with repeats should give the children in force and a count of 0, and an element with a repeated key should report its displaced child just as a block does.

@@ -8,7 +8,11 @@
 
 import it.velrotix.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +25,12 @@
 	 * value but keeps the earlier position in iteration.
 	 */
 	private LinkedHashMap<GROPNode.GROPNodeKey, GROPNode> gropMap;
+	/**
+	 * Holds the GROP children that lost their place in gropMap to a later one with an equal key,
+	 * filed under that key, oldest first. Empty when no GROP key is repeated.
+	 */
+	private final LinkedHashMap<GROPNode.GROPNodeKey, List<GROPNode>> replacedGropMap =
+			new LinkedHashMap<GROPNode.GROPNodeKey, List<GROPNode>>();
 	private PROCNodeKey key;
 
 	public PROCNode(BlockParser blockParser) throws BlockParserException {
@@ -29,7 +39,7 @@
 		gropMap = new LinkedHashMap<GROPNode.GROPNodeKey, GROPNode>();
 		for(BlockParser gropBlockParser: blockParser.getChildren("GROP")){
 			GROPNode gropNode=new GROPNode(gropBlockParser);
-			gropMap.put(gropNode.getKey(), gropNode);
+			addGROPNode(gropNode.getKey(), gropNode);
 		}
 	}
 	
@@ -40,8 +50,28 @@
 		// Expects each GROPKEY child to wrap its GROP element, the same nesting that toXMLElement
 		// writes.
 		for(Element key : XMLUtils.getChildElementsByTagName(element, "GROPKEY")){
-			this.gropMap.put(new GROPNode.GROPNodeKey(key),new GROPNode(XMLUtils.getChildElementByTagName(key, "GROP")));
-		}
+			addGROPNode(new GROPNode.GROPNodeKey(key),new GROPNode(XMLUtils.getChildElementByTagName(key, "GROP")));
+		}
+	}
+
+	/**
+	 * Puts a GROP child into gropMap. When an equal key is already there the new child takes
+	 * over, and the child it displaces is set aside in replacedGropMap.
+	 *
+	 * @param gropNodeKey the key to file the child under
+	 * @param gropNode the child that is in force from now on
+	 */
+	private void addGROPNode(GROPNode.GROPNodeKey gropNodeKey, GROPNode gropNode) {
+		GROPNode displacedNode = gropMap.put(gropNodeKey, gropNode);
+		if (displacedNode == null) {
+			return;
+		}
+		List<GROPNode> replacedNodes = replacedGropMap.get(gropNodeKey);
+		if (replacedNodes == null) {
+			replacedNodes = new ArrayList<GROPNode>();
+			replacedGropMap.put(gropNodeKey, replacedNodes);
+		}
+		replacedNodes.add(displacedNode);
 	}
 
 	private String getMeshType(BlockParser blockParser)
@@ -64,6 +94,11 @@
 		for(GROPNode.GROPNodeKey gropNodeKey : gropMap.keySet()){
 			GROPNode gropNode=gropMap.get(gropNodeKey);
 			body+=gropNode.toString(tabs+"-- ");
+			// Displaced children follow the one in force, marked so that they are not mistaken
+			// for it.
+			for(GROPNode replacedNode : getReplacedGROPNodes(gropNodeKey)){
+				body+=replacedNode.toString(tabs+"-- replaced: ");
+			}
 		}
 		return header + "\n" + body;
 	}
@@ -127,6 +162,44 @@
 		return gropMap.get(gropNodeKey);
 	}
 	
+	/**
+	 * Counts the GROP children that were displaced by a later one with an equal key.
+	 *
+	 * @return the number of displaced children over all keys, 0 when no key is repeated
+	 */
+	public int getReplacedGROPNodeCount(){
+		int count=0;
+		for(List<GROPNode> replacedNodes : replacedGropMap.values()){
+			count+=replacedNodes.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells which GROP keys occurred more than once, in the order in which their first
+	 * displacement happened.
+	 *
+	 * @return a read-only set of keys, empty when no key is repeated
+	 */
+	public Set<GROPNode.GROPNodeKey> getReplacedGROPNodeKeys(){
+		return Collections.unmodifiableSet(replacedGropMap.keySet());
+	}
+
+	/**
+	 * Gives the GROP children that were displaced under a key. The child in force is not among
+	 * them; getGROPNode returns that one.
+	 *
+	 * @param gropNodeKey the key to look up
+	 * @return a read-only list, oldest first, empty when nothing was displaced under the key
+	 */
+	public List<GROPNode> getReplacedGROPNodes(GROPNode.GROPNodeKey gropNodeKey){
+		List<GROPNode> replacedNodes=replacedGropMap.get(gropNodeKey);
+		if(replacedNodes==null){
+			return Collections.<GROPNode>emptyList();
+		}
+		return Collections.unmodifiableList(replacedNodes);
+	}
+
 	public String getLabel(){
 		return label;
 	}
@@ -140,7 +213,8 @@
 		Element element = document.createElement(PROC_TAG);
 		XMLUtils.setStringAttribute(element, "label", label);
 		// The key element is appended before the GROP entries, and each GROP element is nested
-		// inside its own key element.
+		// inside its own key element. Only the children in force are written; displaced ones are
+		// left out on purpose, so a node read back from this XML reports none.
 		element.appendChild(key.toXMLElement(document));
 		for(GROPNode.GROPNodeKey nodeKey : gropMap.keySet()){
 			GROPNode node = gropMap.get(nodeKey);
